The Cronet media config item should accept a "cronetConfig" experiment entry that arrives as a map, not only as JSON text. Today every entry is reduced to its Java string form and parsed. A map whose values contain spaces, colons or nothing at all therefore yields no config, and text such as "3" silently becomes a number. We want a map entry to come back as a JSONObject with the same content, nested maps and lists included, and with text values kept as text. Entries delivered as JSON text must behave exactly as they do now.

The params lookup gives getConfig a plain Object, and the present code treats every non-null value alike: String.valueOf, a log line, an emptiness test, then new JSONObject on the string. That is right for an entry that is JSON text. It is wrong for a Map, because a map's string form is Java's own notation, with an equals sign between key and value and no quotes anywhere. Whether the experiment library hands out such maps for this key today still has to be checked, but the code explicitly takes entries of any type, so a map should be read properly.

What makes this awkward is that it half works. Android's JSON tokener is lenient: it accepts an equals sign in place of a colon and takes unquoted words as strings. A map holding the number 1 under a becomes {a=1} and parses to the expected object. So a simple map passes, and a slightly richer one under the same key ends in the catch block and a null config, which looks the same as having no entry at all.

Take a map with name set to the text "a b". Under the present lines its string form is {name=a b}. The tokener ends the unquoted word at the space, finds b where it wants a comma or a closing brace, and throws. The exception is printed and getConfig returns null. Under the new lines the map is walked directly, and the result is an object whose name is "a b". A value with a colon in it, or an empty text value, fails today for a similar reason and comes through afterwards.

The second example is the quieter one. A map with retry set to the text "3" becomes {retry=3} today, and the parser turns the bare 3 into an Integer. With the new lines it stays the String "3". A reader that calls getInt still gets 3, since Android's JSONObject coerces numeric text, but one that calls get or opt and casts the result sees a different type. That is a visible change for map entries, and it is the correct one: the type that was delivered is the type that should arrive.

I consider passing the map to JSONObject's own Map constructor, which would be a single line. Its treatment of nested maps and lists depends on the platform release, as I remember it, with older ones storing them raw, so that getJSONObject on a nested section fails. JSONObject.wrap has its own gap: it gives back null for classes it does not know. Two small private helpers, toJsonObject and toJsonValue, settle the conversion in one place and behave the same on every release. Quoting the map's string form before parsing is not an option, because the boundaries between keys and values are already lost in that text.

The value rules follow from what JSON can hold. A null value becomes JSONObject.NULL, because putting a Java null would drop the key, whereas the text route keeps it as a JSON null. Booleans and numbers pass through, maps and collections recurse, and anything else falls back to its string form, in keeping with how the method already treats unfamiliar types. Keys go through String.valueOf, so a numeric key becomes a text name.

The comment beside the parse says each call returns a new object, and I want that to hold for maps too. The outer object and every nested map or collection are built afresh. A JSONObject or JSONArray sitting inside the map is the one thing that could be shared with the params, so I copy it through its text form. A caller that modifies the returned config then cannot alter the experiment result.

The map test goes after the existing debug log, so that line keeps its text for every kind of entry, and before the emptiness test, which only concerns text. An entry that is itself a JSONObject keeps using the string route, where its text is valid JSON already. The helpers declare JSONException and are called inside the existing try, so a failed conversion is printed and ends in the same failure log and null. The constructor is untouched, so ABTestManager's new MtCronetConfigItem(context) is unaffected. The comments that describe every entry as parsed text have to be corrected along with the code.

A test should pin down the two examples above, with the type of retry asserted and not only its integer reading. It should also cover a nested map inside a list, a null value that stays present as JSON null, and an empty map giving an empty object. For the text route, {"a":1} must still give 1 under a, and both an empty string and malformed text must still give null. One more case should change a returned config and confirm that the next call is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Experiment item for the media Cronet config key. Unlike the items that read only a raw value, it
  * gets both value and the full ABTestResult through the base two-argument constructor. getConfig
- * takes the "cronetConfig" entry from the result's params, turns it into a string and parses it as
- * a JSONObject. A missing, empty or unparsable entry yields null after a failure log. There is no
- * loadConfig, and getKey returns the key passed to the base constructor.
+ * takes the "cronetConfig" entry from the result's params. An entry that is a Map is converted to a
+ * JSONObject value by value; any other entry is turned into a string and parsed as one. A missing,
+ * empty or unparsable entry yields null after a failure log. There is no loadConfig, and getKey
+ * returns the key passed to the base constructor.
  */
 package com.sankuai.meituan.mtlive.core.arena;
 
@@ -16,7 +17,12 @@
 import com.meituan.robust.PatchProxy;
 import com.sankuai.meituan.abtestv2.mode.ABTestResult;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collection;
+import java.util.Map;
 
 public class MtCronetConfigItem extends AbstractArenaItem {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -60,10 +66,15 @@
             ABTestResult result = abtestResult;
             if (result != null) {
                 Object rawConfig = result.params.get("cronetConfig");
-                // Non-null entries of any type are reduced to their string form before parsing. A
-                // null entry stays null and fails the emptiness test below.
+                // The string form is logged for every entry, and parsed for every entry but a map.
+                // A null entry stays null and fails the emptiness test below.
                 String cronetConfig = rawConfig == null ? null : String.valueOf(rawConfig);
                 Log.d("ABTestMTCronetConfig", "cronetConfig: " + cronetConfig);
+                if (rawConfig instanceof Map) {
+                    // The string form of a map is not JSON: {a=x y} has lost its quotes and fails
+                    // to parse, so the map is converted directly.
+                    return toJsonObject((Map<?, ?>) rawConfig);
+                }
                 if (!TextUtils.isEmpty(cronetConfig)) {
                     // Example: an entry of {"a":1} yields a JSONObject whose key a maps to 1.
                     // Parsing happens on every call, so each call returns a new object.
@@ -71,12 +82,48 @@
                 }
             }
         } catch (Exception e) {
-            // A parse failure, or an exception while reading params, is only printed. Control then
-            // falls through to the failure log and returns null.
+            // A parse or conversion failure, or an exception while reading params, is only printed.
+            // Control then falls through to the failure log and returns null.
             e.printStackTrace();
         }
         Log.d("ABTestMTCronetConfig", "cronetConfig get failed!");
 
         return null;
     }
+
+    private static JSONObject toJsonObject(Map<?, ?> map) throws JSONException {
+        JSONObject json = new JSONObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            json.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+        }
+        return json;
+    }
+
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value == null || value == JSONObject.NULL) {
+            // Putting a Java null would drop the key, so it is kept as a JSON null.
+            return JSONObject.NULL;
+        }
+        if (value instanceof Map) {
+            return toJsonObject((Map<?, ?>) value);
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object element : (Collection<?>) value) {
+                array.put(toJsonValue(element));
+            }
+            return array;
+        }
+        if (value instanceof Boolean || value instanceof Number) {
+            return value;
+        }
+        // JSON values are copied, so the returned config shares nothing mutable with the params.
+        if (value instanceof JSONObject) {
+            return new JSONObject(value.toString());
+        }
+        if (value instanceof JSONArray) {
+            return new JSONArray(value.toString());
+        }
+        return String.valueOf(value);
+    }
 }
